Rebuilding the query model from the stored parse and the current bindings is harder to follow than it needs to be. For every variable occurrence, the binding step loops over all bindings to find the one with the same name, even though the bindings are kept in a map keyed by name. It then picks where the projected constants go through an if/else nested inside an else. getQuery also carries the choice of query kind inline, away from the isAsk, isSelect and isGraph checks it depends on. I want this logic flattened and expressed directly, with the same rendered queries and the same fallbacks. The one difference: a binding stored under a null name no longer derails the whole rebuild.

The rebuild path has two parts. getQuery clones the stored expression and hands it to applyBindings with the projection and the bindings map. It then wraps the result in a boolean, tuple or graph query, applies limit and offset when they are not -1, and copies the dataset. The shape is fine, but three spots read worse than the logic they express.

The first spot is the Var visitor inside applyBindings. For each Var node it walks bindings.keySet(), calls bindings.get(cname) for every key, and then compares cname with node.getName(). bindings is a Map keyed by variable name, and at most one key can equal a given name, so the loop does by hand a single lookup the map already offers. It also reads the value before it knows whether the name matches. The loop costs one pass over all bindings per Var node, and it makes the visitor look as if one Var could pick up several values. It cannot.

The second spot is the end of applyBindings. After the walk it checks whether any elements were collected, and in an else branch it checks lastExtension.get() against null. In each inner branch it then either adds to that Extension's elements or wraps the expression in a new Extension. The nesting adds nothing: the empty case returns early, and the remaining two cases are plain alternatives. It also calls lastExtension.get() twice.

The third spot is getQuery. It declares aQuery as null and then assigns it in an if/else-if/else on isAsk() and isSelect(). The comment there explains that anything that is neither ASK nor SELECT becomes a graph query. That decision belongs with isAsk, isGraph and isSelect, which all test the same stored parsedQuery. It does not belong in the middle of the limit and offset handling.

For the visitor, I look the value up once with bindings.get on the node's name. If nothing is bound I return early. Otherwise I set the value and, if the name is projected, add one ExtensionElem. The guard against duplicate elements still uses the projectionApplied set. Set.add returns true only the first time a name goes in, so the contains check followed by a separate add folds into one condition. Java evaluates && left to right, so a name that is not projected never enters the set, just as before. Null values cannot come back from the map for a bound name, because both parameter(name, Object) and parameter(name, Value) remove the entry instead of storing null. So a null result from get means "not bound" and nothing else.

For the tail of applyBindings, I keep the early return for an empty element list. I then read lastExtension.get() once into a local. If it is null I return a new Extension wrapping the expression. Otherwise I add the elements to it and return the expression. The two outcomes are the same as today, in the same cases.

For getQuery, I move the three-way choice into a small private method placed just after isSelect. It returns a ParsedBooleanQuery, a ParsedTupleQuery or a ParsedGraphQuery for the expression it is given, and its comment keeps the note about the graph fallback. getQuery then builds aQuery from the bound expression in a single line, followed by the unchanged limit, offset and dataset steps.

I thought about going further. I could turn the anonymous visitor into a named nested class with plain fields, which would remove the AtomicReference used as a mutable holder. That would touch nearly every line of applyBindings and reindent the whole body, and the AtomicReference is only awkward, not wrong. I also thought about moving the try so it wraps only the visit. That too would reindent the method for no behavioural gain. getQuery catches any exception and falls back either way. So the try stays where it is, with its comment, and the visitor stays anonymous.

An example with bindings {x: 5, z: "a"} and projection {x, y}, where ?x occurs in two triple patterns and ?z in one. Today each of the three Var nodes loops over both keys. Both ?x nodes get 5 and the ?z node gets "a". One element x := 5 is collected on the first ?x, and the second ?x is stopped by the set. After the change, each node does one lookup and the results are identical: the same values on the same nodes and the single element x := 5. That element lands in the last Extension the walk finishes, or, if the walk meets no Extension, in a new Extension around the expression. With empty bindings, both versions return the clone untouched before visiting anything.

The one case that differs is a binding stored under a null name, which parameter(null, value) would put into the HashMap. Today the loop calls cname.equals on that null key and throws a NullPointerException inside the visitor. applyBindings rethrows it as a RuntimeException, and getQuery returns the unbound parse, so toString shows the query without any bindings, limit or offset. After the change, a lookup by a real variable name never hits the null key. That binding then matches nothing, and the other bindings, the limit and the offset still apply. I call this out in the task because it is the only difference a caller could notice. The HTTP and SNARL query classes pass getQueryString(), getLimit(), getOffset() and getBindings() to the server directly, and none of those change.

A test should build a SELECT query where a projected variable occurs more than once and an unprojected variable is also bound, render it with toString, and check that the output matches what the current code produces. That means one assignment for the projected name and none for the other. A second case should use a query that already contains a BIND, so the walk finds an Extension, and check that the new element joins it instead of a second Extension appearing. Separate cases for an ASK and a CONSTRUCT query should confirm that getQuery still wraps them in the boolean and graph kinds, with limit and offset applied.

@@ -115,19 +115,7 @@
 			// it, bindings would pile up in the stored parse and a removed binding would stay.
 			TupleExpr expr = applyBindings(parsedQuery.getTupleExpr().clone(), getProjection(), getBindings());
 
-			ParsedQuery aQuery = null;
-
-			// The kind comes from the original parse result; anything that is neither ASK nor
-			// SELECT becomes a graph query.
-			if (isAsk()) {
-				aQuery = new ParsedBooleanQuery(expr);
-			}
-			else if (isSelect()) {
-				aQuery = new ParsedTupleQuery(expr);
-			}
-			else {
-				aQuery = new ParsedGraphQuery(expr);
-			}
+			ParsedQuery aQuery = newParsedQuery(expr);
 
 			if (getLimit() != -1) {
 				// saturatedCast clamps to int range, so a limit of 5,000,000,000 becomes
@@ -181,19 +169,19 @@
 				public void meet(Var node) throws Exception {
 					super.meet(node);
 
-					for(String cname : bindings.keySet()) {
-						Value val = bindings.get(cname);
-
-						if(cname.equals(node.getName())) {
-							node.setValue(val);
-
-							// A variable can occur in many Var nodes, and this set keeps the
-							// projection element to one per name.
-							if (projection.contains(cname) && !projectionApplied.contains(cname)) {
-								extensionElements.add(new ExtensionElem(new ValueConstant(val), cname));
-								projectionApplied.add(cname);
-							}
-						}
+					final String aName = node.getName();
+					final Value val = bindings.get(aName);
+
+					if (val == null) {
+						return;
+					}
+
+					node.setValue(val);
+
+					// A variable can occur in many Var nodes, and Set.add only succeeds the first
+					// time, which keeps the projection element to one per name.
+					if (projection.contains(aName) && projectionApplied.add(aName)) {
+						extensionElements.add(new ExtensionElem(new ValueConstant(val), aName));
 					}
 				}
 			});				
@@ -201,16 +189,16 @@
 			if (extensionElements.isEmpty()) {
 				return expr;
 			}
-			else {
-				if (lastExtension.get() != null) {
-					lastExtension.get().getElements().addAll(extensionElements);
-
-					return expr;
-				}
-				else {
-					return new Extension(expr, extensionElements);
-				}
-			}
+
+			final Extension aTarget = lastExtension.get();
+
+			if (aTarget == null) {
+				return new Extension(expr, extensionElements);
+			}
+
+			aTarget.getElements().addAll(extensionElements);
+
+			return expr;
 		}
 		catch(Exception e) {
 			// getQuery catches this and falls back to the unbound parse.
@@ -228,6 +216,22 @@
 
 	public boolean isSelect() {
 		return parsedQuery instanceof ParsedTupleQuery;
+	}
+
+	/**
+	 * Wraps an expression in the same kind of query as the original parse result; anything that
+	 * is neither ASK nor SELECT becomes a graph query.
+	 */
+	private ParsedQuery newParsedQuery(final TupleExpr expr) {
+		if (isAsk()) {
+			return new ParsedBooleanQuery(expr);
+		}
+		else if (isSelect()) {
+			return new ParsedTupleQuery(expr);
+		}
+		else {
+			return new ParsedGraphQuery(expr);
+		}
 	}
 
 	@Override
